When a load fails with error 1002 or 3000, clearing the "ad still wanted" state and showing the busy toast happens later, on the handler. If `loadDuAdData` is called again before that runs, the old failure wipes out the new request. The new ad's result is then silently dropped, and a busy toast appears for a load that has not failed. A failure should only affect the load it belongs to.

`loadDuAdData` sets `mCanObtainAd` to true and starts a load. `onAdLoaded` only builds the bundle and sends the loaded broadcast while that flag is still true. For error codes 1002 and 3000, `onError` sends the error broadcast at once. It does not clear the flag there. It posts a runnable to `mHandler`, and that runnable sets `mCanObtainAd` to false and maybe shows the busy toast. The runnable has no idea which load it belongs to. Whatever the flag holds when the runnable finally runs gets overwritten.

That leaves a window. Suppose load A fails with 1002 and its runnable is queued. Before the runnable runs, the caller calls `loadDuAdData` again for load B, which sets the flag to true. Then the stale runnable runs. Today it sets the flag back to false, and if the navigation view is showing it toasts `mBusyMessage`. When B's `onAdLoaded` arrives it sees false, so B's ad never reaches the receivers. The toast also reports a busy state for a request that is still running.

The runnable has to know whether it still refers to the latest load. I will keep a counter, `mLoadGeneration`, that `loadDuAdData` increments each time it arms the flag. `onError` captures the current value in a final local before posting. The runnable compares that value with the field and returns without doing anything if they differ.

I considered two other options and rejected both:
- Clearing the flag directly inside `onError`, skipping the post. That changes which thread touches the flag and the toast. The comment on `mHandler` notes that the runnable posted from `onError` runs on the looper of the thread that constructs the helper.
- Removing pending callbacks from `mHandler` in `loadDuAdData`. That would also cancel anything else posted to the handler, and it still depends on the order of posts.

A counter is cheap and keeps the existing threading exactly as it is.

Unchanged:
- The error broadcast is still sent right away for every error, including stale ones. Receivers still learn that a particular attempt failed.
- Codes other than 1002 and 3000 still only send the broadcast.
- When no new load starts in between, the generations match, and the runnable clears the flag and toasts exactly as it does today.

The comment above the error-code check will now mention the newer-load exception.

A test should:
- Drive `onError` with code 3000.
- Call `loadDuAdData` before running the looper, then run the looper.
- Check that no toast was requested and that a following `onAdLoaded` produces a broadcast with "action" 3 and a non-null bundle.
- As the opposite case, with no reload in between, check that the flag ends up false and `onAdLoaded` sends nothing.

@@ -52,6 +52,12 @@
     //标识广告是否可用
     boolean mCanObtainAd = false;
 
+    /**
+     * Counts calls to loadDuAdData, so work posted for an earlier load can tell that a newer one
+     * has started since.
+     */
+    int mLoadGeneration = 0;
+
     public DuADHandlerHelper(Context context) {
         this.mContext = context;
     }
@@ -63,6 +69,7 @@
         }
         this.mBusyMessage = busyMessage;
         this.mADLayout = adLayout;
+        mLoadGeneration++;
         mCanObtainAd = true;
         mDuNativeAD.a(mListener);
         mDuNativeAD.c();
@@ -72,13 +79,18 @@
         @Override
         public void onError(c duNativeAd2, a_2 error) {
             handlerADDataCallBack(AD_ERROR_CALLBACK, null);
-            // Only these two error codes clear mCanObtainAd and may show the busy toast; any other
-            // error only sends the error broadcast.
+            // Only these two error codes clear mCanObtainAd and may show the busy toast, unless a
+            // newer loadDuAdData has started by then; any other error only sends the error broadcast.
             if (error != null && (error.a() == 1002 || error.a() == 3000)) {
+                // The runnable runs later on mHandler's looper, so remember which load failed.
+                final int failedGeneration = mLoadGeneration;
                 if (mHandler != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (failedGeneration != mLoadGeneration) {
+                                return;
+                            }
                             mCanObtainAd = false;
                             Launcher launcher = AppContextProvider.getLauncher();
                             if (launcher != null && launcher.getNavigationView() != null) {
